When the server keeps answering 401 even though TokenAuthenticator keeps supplying new requests, a single call is resent until OkHttp's own follow-up limit ends it with an exception. Callers then get a protocol error instead of the 401 they could act on, and the server gets a burst of pointless requests. A call should stop at its third 401 and return that response.

At present the object from authenticatorProvider is used directly as the authenticator, and the comment above it states the contract: a new request means a retry, null means the 401 goes to the caller. Nothing here covers an authenticator that always has another request to offer. If the server rejects every token, for example because the account is disabled, the only stop is OkHttp's cap of 20 follow-ups, and passing it throws a ProtocolException. TokenAuthenticator may have a stop of its own, which still has to be checked, but this factory does not ensure one.

I want the bound where the client is assembled, because it is a property of how this client retries, whatever the token logic does. So I wrap the provided authenticator in a small private Authenticator that counts the 401s of the current call and either delegates or returns null. A counter field would be wrong: one client serves many calls, possibly at once, so a shared count would mix them up and need resetting. The response already carries its history through priorResponse(), so the count can be derived each time with no state.

That chain also holds redirects. Counting every prior response would charge a 302 against the limit, and a call redirected twice before its first 401 would never get a token refresh. I therefore count only responses whose code is 401. The limit is three: the first two 401s still reach TokenAuthenticator, which leaves room for one ordinary refresh and one more attempt if another call replaces the token in the meantime. One consequence is that a call which today would succeed only after three or more 401s now ends with the third; I accept that, since such a call is hardly healthy.

Take a server that always replies 401 and an authenticator that always returns a request. Today the call goes out 21 times and then throws. With the limit, the first response gives a count of 1 and is delegated, the second gives 2 and is delegated, the third gives 3 and yields null, so three requests are sent and the caller receives the 401. For a chain of 302, 302, 401 the count is 1, so the authenticator is asked just as it is now. A null from TokenAuthenticator on the first 401 is passed straight through.

The local keeps its name and only its type widens to Authenticator, which is what OkHttp's builder accepts. OkHttpClientProvider returns factory.get(), so it still receives an OkHttpClient and needs no change. A test with a scripted server should pin down three requests and a final 401 for endless rejection, success when the second or third response is a 200, redirects not using up attempts, and a second call on the same client starting from a fresh count.

@@ -9,10 +9,17 @@
 
 import android.content.Context;
 
+import java.io.IOException;
+import java.net.HttpURLConnection;
+
 import javax.net.ssl.HostnameVerifier;
 
+import okhttp3.Authenticator;
 import okhttp3.CertificatePinner;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
+import okhttp3.Route;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import app.export.AuthPreferences;
@@ -60,8 +67,8 @@
     AuthPreferences sharedPreferencesUtils = sharedPreferencesUtilsProvider.get();
     // OkHttp calls the authenticator when a response comes back 401. If it returns a new request,
     // the call is retried with that request; if it returns null, the 401 response goes to the
-    // caller.
-    TokenAuthenticator authenticator = authenticatorProvider.get();
+    // caller. The wrapper returns null by itself once a call has met too many 401 responses.
+    Authenticator authenticator = new LimitedAuthenticator(authenticatorProvider.get());
     HttpLoggingInterceptor loggingInterceptor = loggingInterceptorProvider.get();
     HostnameVerifier hostnameVerifier = hostnameVerifierProvider.get();
     // Once pins are configured, a TLS connection to a pinned host fails if none of the server's
@@ -81,4 +88,30 @@
     StringUtils.checkNotNull(client, "Cannot return null from a non-@Nullable @Provides method");
     return client;
   }
+
+  /** Asks the delegate for a new request until one call has met its last permitted 401. */
+  private static final class LimitedAuthenticator implements Authenticator {
+    private static final int MAX_UNAUTHORIZED_RESPONSES = 3;
+
+    private final Authenticator delegate;
+
+    LimitedAuthenticator(Authenticator delegate) {
+      this.delegate = delegate;
+    }
+
+    @Override
+    public Request authenticate(Route route, Response response) throws IOException {
+      // Redirects are part of the same chain, so only the 401 responses are counted.
+      int unauthorizedResponses = 0;
+      for (Response current = response; current != null; current = current.priorResponse()) {
+        if (current.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+          unauthorizedResponses++;
+        }
+      }
+      if (unauthorizedResponses >= MAX_UNAUTHORIZED_RESPONSES) {
+        return null;
+      }
+      return delegate.authenticate(route, response);
+    }
+  }
 }
